Rebuilding the horizontal video row can leave its playback state out of step with its children. The last shown position is copied over even when the new list is shorter, and a play mark survives on an image that has moved to another place. The next page selection then stops the wrong child or none, so two videos can be marked to play. A selection on a row rebuilt with no images fails outright. After any rebuild, at most the child at the remembered page should stay marked, and page selection should cope with an empty row. Looping rows must keep their page counting.

The row keeps its playback state in two places. The last shown page is the currentShowPosition of the first child, while the play mark is isPlay on each child's imageAssInfoBean. onPageSelected assumes that the two agree: it reads hPosition from data[0], clears isPlay on the child at that position, and later marks the new child. Nothing in providerChildListData makes sure that they still agree once the children have been rebuilt.

The rebuild takes the old first child, clears the list, and copies child0Item?.currentShowPosition ?: 0 into every new child. It never compares that number with the number of images in the new list. It also reuses each info object from item.imgList as imageAssInfoBean, so an isPlay value that is already set on that object comes along to wherever the image now stands.

Take an ordinary row with images A, B and C, where C is shown at position 2 and marked to play. Suppose the row is rebuilt with the same image objects in the order C, A, B. Under the present lines the position stays 2 and C, now at index 0, keeps isPlay = true. When page 1 is selected, the child at index 2 is stopped, which is B and was not playing. On Wi-Fi A is then marked as well, so both C and A carry the play mark.

Now take an ordinary row of five images at position 4 that is rebuilt with three. The carried position is still 4. On the next selection data.getOrNull(4) gives null, so no child is stopped, and notifyItemChanged is called for adapter position 4 in a row of three children. If one of the three images still carries a play mark and is not the new target, it keeps that mark.

The extreme case is a rebuild with an empty imgList. The children list is then empty, and a selection that still arrives reads data[0] and throws. I don't know whether the base class ever delivers a selection to an empty row, but a pending scroll callback could probably do so. The right outcome is simple, because without children there is no page to stop or start.

I want to restore one rule at the moment when it can break, which is the rebuild: after it, the only child that may be marked to play is the one at the remembered position. With that rule in place, the position-based stop in onPageSelected is correct again. So the new carryShowPosition runs once all children are in the list. It picks the position, writes it to every child, and clears isPlay on every child whose index is not the shown one.

For an ordinary row the position is limited to children.lastIndex. In the five-to-three example it becomes 2, so the next selection stops and refreshes the child at index 2, which exists. I prefer the last child to a reset to 0, because a list that shrinks under a scrolled RecyclerView most likely ends up showing its tail. In the reordering example the position stays 2 and C at index 0 loses its mark. Selecting page 1 then leaves only A marked.

The looping row needs different treatment. For the type NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO the present code reduces both positions modulo data.size, so its raw page number may lawfully exceed the number of children. NewGameZoneHScrollItemProvider extends this class and scrolls its row to infiniteCenterPos, which fits that reading. Limiting such a position would throw its page count away, so it is carried unchanged and only reduced to find the index. With three children, position 5 means index 2. After a rebuild with four, the same position means index 1, and a mark on any other child is cleared.

The rebuild and the page selection must now turn a position into an index in the same way, so that rule belongs in one place. childIndexOf does the modulo for a looping row and returns the position unchanged otherwise, and isLoopRow holds the type comparison. With them, the mutable itemPosition and flag variables in onPageSelected disappear, and item and curTarget come from two matching lookups. With three children, hPosition 4 and childVisiblePos 5 still give indexes 1 and 2.

In carryShowPosition I ask the old first child for the type, not a new one. The old child has the same type value that onPageSelected has been reading for that row. Whether getDefaultAssemblyInfoBean already fills in itemViewType is something I would otherwise have to check. When there is no old child the position is 0, which is index 0 in either kind of row, so the answer does not matter there.

One alternative is to leave the rebuild alone and have onPageSelected clear every marked child it finds. That would repair the flags, but each cleared child also needs a refresh at its adapter position. In a looping row one child stands at many adapter positions, so I would have to guess which of them is on screen. It would also leave the stray video marked until the user swipes. Another alternative is to follow the playing image to its new index, but the scroll position would not move with it, so the remembered page and the visible page would differ.

The rest of onPageSelected keeps its order. The old child is stopped and refreshed at the raw hPosition, the new position is stored on the first child, and setVisiblePosition is called. A looping row whose target has an empty videoUrl still returns before anything is marked, and that check can now reuse isLoop. The Wi-Fi condition remains the last gate before the new child is marked. Both method signatures stay as they are, so the super calls in the subclass need nothing new.

The rebuild now clears marks where it used to leave them alone. If some other code marks an image to play before the row is built, and that image is not at the remembered position, the mark is lost. I think this is right, since onPageSelected would never have stopped that child through the remembered position. Still, other places that write isPlay should be checked for such a habit. The rebuild does not mark anything itself, so a refresh never starts a video that was not already marked.

Tests should pin down the rebuild first. Reordering A, B, C to C, A, B at position 2 must leave C unmarked, and an unchanged list must keep the mark on the shown child. Going from five images to three must turn position 4 into 2 in an ordinary row, while a looping row must keep position 5 when it grows from three children to four. For onPageSelected, an empty adapter must return quietly, and a selection after the reordering must leave exactly one marked child on Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of video cards, one child per image of the assembly, and controls
- * which child plays. providerChildListData rebuilds the children and carries the last shown
- * position forward. onPageSelected receives the newly visible child position. It stops the
+ * which child plays. providerChildListData rebuilds the children, carries the last shown position
+ * forward as far as the new list reaches, and clears the play mark of every child that is not at
+ * that position. onPageSelected receives the newly visible child position. It stops the
  * previously shown child, records the new position on the first child and, on Wi-Fi, marks the new
  * child to play. The first child's currentShowPosition is the state shared by the two methods.
  */
@@ -55,13 +56,12 @@
     override fun providerChildListData(
         item: AssemblyInfoBean, data: MutableList<AssemblyInfoBean>
     ): List<AssemblyInfoBean> {
-        // The old first child is read before clearing, because its currentShowPosition is copied
-        // into every new child; with an empty list the position starts at 0.
+        // The old first child is read before clearing, because carryShowPosition takes the last
+        // shown position from it; with an empty list the position starts at 0.
         val child0Item = data.getOrNull(0)
         data.clear()
         item.imgList.forEach { info ->
             val assemblyInfoBean = getDefaultAssemblyInfoBean(item)
-            assemblyInfoBean.currentShowPosition = child0Item?.currentShowPosition ?: 0
             //组装 AssemblyInfoBean
             assemblyInfoBean.appInfo = info.adAppInfo
             // The image's tracking data is set on the app info just assigned, and is skipped when
@@ -70,6 +70,8 @@
             assemblyInfoBean.imageAssInfoBean = info
             data.add(assemblyInfoBean)
         }
+        // This runs after the loop, because the position depends on the number of new children.
+        carryShowPosition(child0Item, data)
         return data
     }
 
@@ -83,44 +85,35 @@
                 return
             }
 
+            // A rebuild with no images leaves the row without children, and then there is no page
+            // to stop or to start.
+            if (data.isEmpty()) {
+                return
+            }
+
             // hPosition is the page shown before this selection, stored on the first child by the
             // previous call or copied in by providerChildListData.
             val hPosition = data[0].currentShowPosition
-            var itemPosition = hPosition
-
-            // item view type 52 indexes the data list modulo its size
-            var currentVisiblePosition =
-                if ((data[0]).itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO) {
-                    // With 3 children, hPosition 4 and childVisiblePos 5, the child to stop is
-                    // index 1 and the child to start is index 2; for other types both positions
-                    // are used as indexes unchanged.
-                    var flag: Int = hPosition % data.size
-                    itemPosition = flag
-                    flag = childVisiblePos % data.size
-                    flag
-                } else {
-                    childVisiblePos
-                }
+            val isLoop = isLoopRow(data[0])
 
             // getOrNull gives null for an index past the end of the list, and then no play flag is
             // changed on that side.
-            val item: AssemblyInfoBean? = data.getOrNull(itemPosition)
-            val curTarget: AssemblyInfoBean? = data.getOrNull(currentVisiblePosition)
+            val item: AssemblyInfoBean? =
+                data.getOrNull(childIndexOf(hPosition, data.size, isLoop))
+            val curTarget: AssemblyInfoBean? =
+                data.getOrNull(childIndexOf(childVisiblePos, data.size, isLoop))
             item?.imageAssInfoBean?.isPlay = false
             // The payload refresh uses the raw hPosition as the adapter position, not the reduced
             // index.
             notifyItemChanged(hPosition, "local_refresh_video_play_state")
             // The new position is saved on the first child, so the next call knows which page to
-            // stop.
+            // stop and a rebuild knows which child may keep its play mark.
             data[0].currentShowPosition = childVisiblePos
             setVisiblePosition(rvChild, childVisiblePos)
             // For this view type, a target without a video URL ends the call after the old child
             // is stopped, so nothing starts playing.
-            if ((data[0]).itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO) {
-                if (TextUtils.isEmpty(
-                        curTarget?.imageAssInfoBean?.videoUrl
-                    )
-                ) return
+            if (isLoop && TextUtils.isEmpty(curTarget?.imageAssInfoBean?.videoUrl)) {
+                return
             }
             // Off Wi-Fi the new child is never marked to play, so the selection only stops the
             // previous one.
@@ -139,6 +132,45 @@
         }
     }
 
+    /**
+     * Gives every rebuilt child the position shown before the rebuild, and leaves a play mark only
+     * on the child at that position, which is the one the next onPageSelected stops.
+     */
+    private fun carryShowPosition(
+        oldFirstChild: AssemblyInfoBean?, children: List<AssemblyInfoBean>
+    ) {
+        if (children.isEmpty()) {
+            return
+        }
+        val isLoop = isLoopRow(oldFirstChild)
+        val oldPosition = oldFirstChild?.currentShowPosition ?: 0
+        // The pages of a looping row may run past the number of children, so only the position of
+        // an ordinary row is limited to the last child.
+        val showPosition =
+            if (isLoop) oldPosition else oldPosition.coerceAtMost(children.lastIndex)
+        val showIndex = childIndexOf(showPosition, children.size, isLoop)
+        children.forEachIndexed { index, child ->
+            child.currentShowPosition = showPosition
+            // The image may have been marked at another place in the old list.
+            if (index != showIndex) {
+                child.imageAssInfoBean?.isPlay = false
+            }
+        }
+    }
+
+    /** Only item view type 52 repeats its children endlessly. */
+    private fun isLoopRow(child: AssemblyInfoBean?): Boolean {
+        return child?.itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO
+    }
+
+    /**
+     * Turns a page position into an index of the child list. In a looping row with 3 children,
+     * position 4 is index 1 and position 5 is index 2; in other rows the position is the index.
+     */
+    private fun childIndexOf(position: Int, childCount: Int, isLoop: Boolean): Int {
+        return if (isLoop) position % childCount else position
+    }
+
     override fun providerChildRvSnapHelper(): SnapHelper {
         return BannerSnapHelper()
     }
